Starting a conversation from the card is fragile. Tapping twice before the first attempt finishes starts two channel creations and can open the conversation twice. If the channel is created but the conversation then cannot be loaded, the spinner just disappears with no message. Trying again then creates yet another channel instead of retrying the load. Results that arrive after the presenter has been cleaned up are still delivered to the view.

Only one attempt should run at a time, and both failures should show the network error. A retry after a failed load should reuse the channel that was already created. Late results from abandoned attempts should be ignored.

Today the presenter starts a flow every time `createBelrazoChannel` is called, provided an interactor exists. It shows progress, calls `interactor.createBelrazoChannel(relation, false, ...)`, and on completion hands the chat id to `openChatBinder`. That method queries the binder through the user-binders interactor from `InteractorFactory`. The only state is the view and the interactor, so nothing records whether a request is already running or what the last one produced.

That gap causes several problems. The first is duplicate requests. The fragment builds a single presenter and most likely calls `createBelrazoChannel` from a click handler. Two quick taps go straight through. Two `showProgress` calls happen, two channel requests go out, and when both succeed `openBinder` runs twice with two binders. I want every call after the first to be ignored while a request is pending. That needs a `requestInFlight` flag that is set when the flow starts and cleared by whichever callback ends it.

The second problem is the silent failure in the query step. The comment on `openChatBinder` says so directly: a failed query only hides progress and shows no error. From the user's side the spinner vanishes and nothing happens, although the channel now exists on the server. The channel-creation failure already calls `showNetworkError` and then `hideProgress`. I will make the query failure do the same, in the same order, and rewrite that comment to match.

The third problem follows from the second. Since the channel was created, a retry should not create it again. Today a retry calls `interactor.createBelrazoChannel` once more. At best that is a wasted round trip, and at worst it leaves a second channel behind. I will keep the chat id from a successful creation, together with the relation it was made for, until the binder query succeeds. If the next call carries the same relation and an id is still stored, the presenter skips creation and only repeats `openChatBinder` with the stored id.

For the relation match I compare by reference. I do not know whether `UserRelation` defines a meaningful `equals`. The fragment probably passes the same relation object it was shown with, so identity covers the retry case. If a different relation object arrives, the only cost is one extra creation, which is today's behaviour. After the query succeeds I clear the stored id, so a later, separate tap behaves exactly as it does now.

The fourth problem is late callbacks. `cleanup` nulls the interactor, but callbacks already handed to the interactor or to `queryBinder` keep their reference to the presenter. If the view is still attached, they can open a conversation after the screen has been torn down. A stale creation callback could also write its chat id over newer state. Callbacks run asynchronously and I cannot cancel them from here. So each request captures a `generation` number from a counter, and `cleanup` bumps that counter. Every callback first checks that its captured value still equals `requestGeneration` and returns at once if not. A callback for the current request still reaches the view exactly as before. A stale callback touches neither the view nor the presenter's state.

I considered relying on `interactor == null` inside the callbacks. It would cover creation but not the query, which runs through a different interactor. It would also fail after `cleanup` followed by `initialize`, because then a new interactor exists while old callbacks are still pending. A counter handles both cases, and it handles any future re-entry too.

Rotation or view recreation while a request is pending needs one more touch. The old view received `showProgress`. The new view, attached through `onViewCreate`, would receive only the final `hideProgress` and would show no spinner in between. When `requestInFlight` is set, `onViewCreate` will call `showProgress` on the new view, so the spinner matches the state of the request.

The guards go in a deliberate order. The `interactor == null` check stays first, so a call before `initialize` or after `cleanup` still returns before any progress is shown, as its comment promises. Then comes the in-flight check, and only then do I set the flag, take a new generation and show progress. The retry branch comes after progress is shown, so a retry displays the spinner like a fresh attempt. Before a real creation I clear any stored id and relation, so an id left over for a different relation cannot be reused later. The `relation` parameter becomes `final` because the anonymous callback now stores it. Making a parameter final does not change the method's signature for callers, so the fragment's calls compile as they are.

In the success path of creation, the callback stores the relation and chat id and passes the generation on to `openChatBinder`. The flag stays set, because the flow is not finished. The error path of creation clears the flag and then shows the error and hides progress as today. In the query step, success clears the flag and the stored id and then opens the binder before hiding progress, keeping today's order. Failure clears the flag but keeps the stored id, which is what makes the retry cheap. `openChatBinder` is private, so adding the generation parameter affects nothing outside the class.

`cleanup` resets everything: it bumps the generation, clears the flag and forgets the stored id and relation before releasing the interactor. It stays safe to call twice or before `initialize`, because none of these assignments depend on the interactor.

Two concrete runs show the difference. Take relation R and two taps within a few hundred milliseconds. Today the view gets `showProgress` twice, the interactor gets two `createBelrazoChannel(R, false, ...)` calls, and if both succeed with ids "a" and "b", `openBinder` runs twice. With the new lines the second tap returns at the in-flight check, so there is one `showProgress`, one creation with id "a", one query, one `openBinder` and one `hideProgress`. In the second run, R's channel is created with id "a" but `queryBinder("a")` fails. Today the view gets only `hideProgress`, and the next tap creates another channel. With the new lines the view gets `showNetworkError` and then `hideProgress`. The next tap with the same R shows progress and calls `queryBinder("a")` directly, and the relation interactor is not asked for a channel.

Tests with fakes for the relation interactor and the query interactor should pin several things down. A second call during a pending creation makes no second creation request. A query failure shows the network error before hiding progress. A retry with the same relation object after a query failure skips creation and queries the stored id, while a different relation object creates anew. A creation or query callback delivered after `cleanup` calls nothing on the view. Recreating the view mid-request shows progress on the new view. I also need to check that the flag can never stay stuck. Every terminal callback of the current generation clears it, and a stale callback does not need to, because `cleanup` has already cleared it. I will also rewrite the file header so it describes the single-request rule, the error on query failure, the retry shortcut and the dropped late results, since its claim that every callback with a view attached hides progress is no longer true for stale ones.

@@ -2,9 +2,12 @@
  * Defines a view that can open a conversation or report a network error, plus a presenter that
  * creates a channel for a user relation and opens it. `createBelrazoChannel` shows progress and
  * asks the relation interactor for a channel. On success, `openChatBinder` queries the UserBinder
- * for the returned chat id and tells the view to open it. Every callback that still finds a view
- * attached hides the progress. `initialize` must run first, and `cleanup` makes later channel
- * requests no-ops.
+ * for the returned chat id and tells the view to open it. Only one request runs at a time; calls
+ * made while one is running are ignored. Every callback of the current request that still finds a
+ * view attached hides the progress, and either failure also shows the network error. When the
+ * channel was created but its binder could not be queried, the next call for the same relation
+ * only repeats the query. `initialize` must run first, and `cleanup` makes later channel requests
+ * no-ops and drops the results of requests still running.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -42,9 +45,31 @@
          * to do nothing.
          */
         private UserRelationInteractorImpl interactor;
+        /**
+         * True from the moment a channel request starts until its last callback has run; a second
+         * `createBelrazoChannel` call in that window is ignored.
+         */
+        private boolean requestInFlight;
+        /**
+         * Incremented for every request and by `cleanup`; a callback only acts when the value it
+         * captured is still current.
+         */
+        private int requestGeneration;
+        /**
+         * Chat id of a channel that was created but whose binder could not be queried, together
+         * with the relation it was created for. A retry for the same relation object reuses it
+         * instead of creating another channel.
+         */
+        private UserRelation createdRelation;
+        private String createdChatId;
 
         @Override
         public void cleanup() {
+            // Callbacks of requests started before this point must no longer reach the view.
+            requestGeneration++;
+            requestInFlight = false;
+            createdRelation = null;
+            createdChatId = null;
             // The null check lets `cleanup` run twice or before `initialize` without failing.
             if (interactor != null) {
                 interactor.cleanup();
@@ -63,6 +88,10 @@
         @Override
         public void onViewCreate(View view) {
             this.view = view;
+            // A request started before the view was recreated still owes it a progress indicator.
+            if (requestInFlight && view != null) {
+                view.showProgress();
+            }
         }
 
         @Override
@@ -71,27 +100,50 @@
         }
 
         /**
-         * Create the belrazo channel
+         * Create the belrazo channel, or only repeat the binder query when a channel for the same
+         * relation was already created by an earlier attempt. Ignored while a request is running.
          *
          * @param relation The relation
          */
-        public void createBelrazoChannel(UserRelation relation) {
+        public void createBelrazoChannel(final UserRelation relation) {
             // Returns before showing progress, so the view is never left with a spinner when there
             // is no interactor.
             if (interactor == null) {
                 return;
             }
+            // A repeated tap while a request is running must not create a second channel.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            final int generation = ++requestGeneration;
             if (view != null) {
                 view.showProgress();
             }
+            if (createdChatId != null && createdRelation == relation) {
+                // The channel exists from an earlier attempt; only the binder query is retried.
+                openChatBinder(createdChatId, generation);
+                return;
+            }
+            createdRelation = null;
+            createdChatId = null;
             interactor.createBelrazoChannel(relation, false, new Interactor.Callback<String>() {
                 @Override
                 public void onCompleted(String chatId) {
-                    openChatBinder(chatId);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    createdRelation = relation;
+                    createdChatId = chatId;
+                    openChatBinder(chatId, generation);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // The alert is shown first, then progress is hidden; a detached view gets
                     // neither.
                     if (view != null) {
@@ -104,14 +156,22 @@
 
         /**
          * Second step after channel creation. The query goes through a user-binders interactor
-         * from `InteractorFactory` rather than `interactor`. A failed query only hides progress
-         * and shows no error.
+         * from `InteractorFactory` rather than `interactor`. A failed query shows the network
+         * error, hides progress and keeps the chat id so that a retry only repeats the query.
+         * Callbacks whose generation is no longer current are ignored.
          */
-        private void openChatBinder(String chatId) {
+        private void openChatBinder(String chatId, final int generation) {
             Log.i("StartConversationCardContract.Presenter", "queryBinder:chatID=" + chatId);
             InteractorFactory.getInstance().makeUserBindersInteractor().queryBinder(chatId, new Interactor.Callback<UserBinder>() {
                 @Override
                 public void onCompleted(UserBinder userBinder) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // The conversation is open now; a later call creates a fresh channel.
+                    createdRelation = null;
+                    createdChatId = null;
                     if (view != null) {
                         view.openBinder(userBinder);
                         // The binder is opened before progress is hidden.
@@ -121,7 +181,13 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // The created chat id stays remembered so a retry only repeats this query.
                     if (view != null) {
+                        view.showNetworkError();
                         view.hideProgress();
                     }
                 }
